Handle a null `points` in `VoucherRedemptionLocationsSerializer`. The class can be constructed with null `points`, and the comment in `serialize` promises that null is written. Yet both directions treat the element as non-null, so null works only if the list's own serializer happens to accept it. Otherwise one null list makes the whole encode or decode fail.

A null `points` should survive a round trip, and the descriptor should report the element as nullable, so that formats configured to leave out nulls can treat it accordingly. JSON for a non-null list must stay the same, and an explicit null must remain distinguishable from a missing key.

The serializer is inconsistent about whether `points` may be null. In `deserialize` the decoded value is cast to `List<*>?` and passed to the constructor as such, and the comment in `serialize` says `points` is written even when it is null. The calls that do the work are `decodeSerializableElement` and `encodeSerializableElement`, however, and those are the variants for non-null elements. They do not deal with null themselves but hand everything to the serializer they are given.

That serializer is `childSerializers[0].value`, cast to `KSerializer<Any?>`. The cast is unchecked, so it satisfies the compiler and adds no null support at runtime. The element is probably served by an ordinary list serializer, which expects a list in both directions. In that case the comment about writing null is wrong, and the failure surfaces inside the list serializer, away from the code that let the null through.

Take `{"points":null}` as JSON input. At present index 0 is reported, the list serializer is asked to read an array, and it finds `null` instead, so decoding throws. With `decodeNullableSerializableElement` the decoder checks for null before calling the list serializer, `points` becomes null and `seenMask` becomes 1. In the other direction, a value whose `points` is null currently reaches the list serializer as null and fails there. With `encodeNullableSerializableElement` it comes out as `{"points":null}` under the default JSON settings. An input such as `{"points":[]}` gives an empty list and mask 1 both before and after.

I could instead keep the present calls and pass them a serializer wrapped with `nullable`. That would be enough for JSON, but it hides the list serializer behind a wrapper. `deserialize` deliberately passes the earlier `points` back in for a repeated key, and a format that merges collections needs to recognise the collection serializer to use that value. The nullable element calls take the bare serializer together with the previous value, so that behaviour is kept. They also cope with a serializer that already accepts null, because they check its descriptor first. If my guess about the list serializer is wrong, nothing breaks.

The descriptor has to agree with the calls. A plugin descriptor gets its element descriptors from `childSerializers()`, so that function should return the nullable form of the serializer. Otherwise a format that inspects the descriptor would be told that `points` can never be null. The `nullable` extension returns the serializer unchanged when it already supports null, so there is no double wrapping.

This has one consequence for JSON configured with `explicitNulls = false`. The encoder then leaves a null `points` out, and the decoder reports an absent nullable element as null. A missing key under that setting therefore arrives as null `points` with mask 1, where today it gives mask 0. That is the library's usual meaning for the setting, and it is what makes the round trip work there. Under the default settings an empty object still gives mask 0 with null `points`, and what the constructor does with that mask is untouched. The comments on `seenMask` and on writing null need to say this.

Formats that put a marker in front of nullable values are the other point to watch. JSON has no such marker, so the text for a non-null list is the same as before. A binary format may write one, which would change its bytes for this element. `PdpResponseSerializer` decodes this type as its element 34, and the data is probably JSON throughout, but it still has to be checked that no binary format stores it.

A test should round-trip a null `points`, a non-empty list and an empty list through default JSON, and pin the exact text for the null case. It should also assert that the descriptor of element 0 is nullable. A further case with `explicitNulls = false` should confirm that null is omitted on writing and comes back as null.

@@ -2,7 +2,10 @@
  * Serializer for VouchersRedemptionLocations with one required element, points, whose serializer
  * comes from the class's own childSerializers. deserialize reads elements until the decoder
  * reports the end, rejects any index but 0, and passes the constructor points together with a
- * bitmask of which elements it saw. serialize always writes points.
+ * bitmask of which elements it saw. serialize always hands points to the encoder.
+ *
+ * points is required but nullable: null is a valid value for it in both directions, whether or not
+ * the serializer from childSerializers accepts null itself.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +13,7 @@
 package unnamed
 
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,7 +32,12 @@
 			addElement("points", false)
 		}
 
-	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(VouchersRedemptionLocations.childSerializers[0].value as KSerializer<*>)
+	// The descriptor takes its element descriptors from here, so points has to be reported as
+	// nullable. nullable returns the serializer unchanged if it already accepts null.
+	override fun childSerializers(): Array<KSerializer<*>> =
+		arrayOf(
+			(VouchersRedemptionLocations.childSerializers[0].value as KSerializer<Any>).nullable,
+		)
 
 	override fun deserialize(decoder: Decoder): VouchersRedemptionLocations {
 		val serialDesc: SerialDescriptor = descriptor
@@ -48,16 +57,25 @@
 					throw UnknownFieldException(index)
 				}
 				// The earlier points value is handed back in, so a repeated key is decoded with
-				// the previous value available.
-				points = composite.decodeSerializableElement(serialDesc, 0, serializers[0].value as KSerializer<Any?>, points) as List<*>?
+				// the previous value available. An explicit null gives null points, and the element
+				// still counts as seen.
+				points =
+					composite.decodeNullableSerializableElement(
+						serialDesc,
+						0,
+						serializers[0].value as KSerializer<Any?>,
+						points,
+					) as List<*>?
 				seenMask = 1
 				continue
 			}
 			reading = false
 		}
 		composite.endStructure(serialDesc)
-		// seenMask is 1 if points appeared and 0 otherwise. For example, an empty object yields
-		// mask 0 with null points.
+		// seenMask is 1 if the decoder reported points and 0 otherwise. For example, an explicit
+		// null yields mask 1 with null points, and an empty object yields mask 0 with null points.
+		// A decoder set to treat absent nullable elements as null reports points for an empty
+		// object too, which yields mask 1.
 		return VouchersRedemptionLocations(seenMask, points)
 	}
 
@@ -67,8 +85,14 @@
 	) {
 		val serialDesc: SerialDescriptor = descriptor
 		val composite = encoder.beginStructure(serialDesc)
-		// points is written even when it is null.
-		composite.encodeSerializableElement(serialDesc, 0, VouchersRedemptionLocations.childSerializers[0].value as KSerializer<Any?>, value.points)
+		// points is passed on even when it is null. The encoder then writes a null, or leaves the
+		// element out if it is set to omit nulls.
+		composite.encodeNullableSerializableElement(
+			serialDesc,
+			0,
+			VouchersRedemptionLocations.childSerializers[0].value as KSerializer<Any?>,
+			value.points,
+		)
 		composite.endStructure(serialDesc)
 	}
 }
